The router tests check only one side of the directions cache: a route on file is found again for the same origin and destination. Nothing checks that it is *not* returned for other ends — a different destination, a different origin, or the same two points reversed. A cache that matched too loosely would hand a driver the wrong route and still pass.

Separately, when the router never answers, the test dies with a bare NullPointerException. It should fail saying that no answer came.

Wanted: misses for each kind of mismatch, and a clear failure when no answer arrives.

The first test asks the router for a route from (40.0001, -75.0) to (40.0101, -74.99) and stores the answer with `recordRoute`. It then releases the cache and asks `findMatchingRoute` for the same two ends, asserting that the result is not null. That is the only place the cache's matching is exercised.

Nothing pins down the other direction. If `findMatchingRoute` ignored the destination, compared only the first option, or treated the ends as an unordered pair, this test would still pass. Each of those faults would hand back a stored route that leads somewhere else.

The gap is not hypothetical. The lookup rebuilds the origin from an E6 point while the stored request used a `GmmLocation`, so the matching has to do some tolerant comparison. Tolerant comparisons are exactly where "too tolerant" slips in.

The second weakness is in how each test waits. Both call `router.requestRoute(..., 0, 1, null)` and then `answers.poll(10, TimeUnit.SECONDS)`. The field comment admits the consequence: a route that never arrives fails on the following `getStatus` call. In practice that is a NullPointerException with no message.

Suppose someone breaks the router so that `onRoute` is never invoked. Today both tests report an NPE at `answer.getStatus()`, which reads like a bug in `RouteRequest` rather than "the router never answered".

Adding more route requests for the cache cases would copy that pattern three times more. So I first pull the request-and-wait into one private helper, `awaitRoute(origin, destination)`. It forwards to `requestRoute` with the same `0, 1, null` arguments the tests pass now and polls with a named timeout constant of 10 seconds. It then asserts the answer is non-null with the message "no answer from the router within 10 seconds" before returning it.

The existing tests keep exactly their current requests and assertions; only the two-line request/poll pairs become single helper calls. The timeout stays ten seconds, so nothing about timing changes. The field comment is corrected because it would otherwise describe the old failure path, and the file header gains a sentence saying that further tests check other ends do not match.

I considered keeping the inline poll and wrapping it in `assertNotNull` at each call site. With five requests, that repeats the argument list and the timeout five times. The helper is the shape the new tests need anyway.

For the cache I add three tests. Each records a real answer from the router, releases the cache and fetches it again through `getInstance`, mirroring the first test's sequence so the lookup goes through the same path.

The first new test keeps the origin and asks for (40.0, -74.995), the middle of First Street rather than the end of East Avenue. The second keeps the destination option and moves the origin to (40.0, -74.995). The third reverses the ends: the destination option first, then the original origin as an E6 point. Each expects `findMatchingRoute` to return null, so I need `assertNull` as well as `assertNotNull` from `org.junit.Assert`. That class is already used for `assertEquals` and `assertTrue`.

The concrete example is the pair recorded as (40.0001, -75.0) → (40.0101, -74.99). Under the present tests, a lookup for (40.0001, -75.0) → (40.0, -74.995) is never made, so any answer passes. Under the new tests it must come back null. That point is about 0.005 degrees of longitude and 0.0101 degrees of latitude from the destination, over a kilometre. Any sensible matching tolerance should reject it, while the rebuilt E6 origin in the hit case differs only by rounding. I am inferring that the cache compares both ends in order, with a tolerance well under a few hundred metres. That is what "found again for the same ends" in the existing comment implies, but it still has to be confirmed against `DirectionsCache` when the tests run.

Each new test also asserts `STATUS_FOUND` before recording. Otherwise a router failure would make the null lookup pass for the wrong reason: nothing would have been recorded.

Edge cases: the reversed-ends test matters because a route from A to B is not usable from B to A on a network with turns. An implementation that compared the set of points would fail only that test. The tests do not depend on order among themselves. Each records its own answer and makes its own lookup, and the `@After` unregistering of the router listener is untouched.

The `answers` queue holds four entries, and each test makes one request, so capacity is not a concern. The off-network test keeps its `STATUS_NO_ROUTE` and empty-routes checks unchanged; it merely obtains the answer through the helper. No existing assertion is dropped or loosened.

@@ -2,12 +2,15 @@
  * Asks a Router for routes and checks the answers, then measures guidance along the returned road
  * graph with NavigationStatus. The PendingState passed in puts each answer from onRoute into a
  * blocking queue, which the test thread polls for up to ten seconds. The first test also stores
- * the answer in DirectionsCache and looks it up again by the same ends. After each test the
- * router's listener is unregistered.
+ * the answer in DirectionsCache and looks it up again by the same ends. Further tests check that
+ * a route on file is not found for another destination, another origin or reversed ends. After
+ * each test the router's listener is unregistered.
  */
 package directions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.location.Location;
@@ -32,9 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouterTest {
   @Rule public final MapsApp app = new MapsApp();
+  /** How long awaitRoute waits for the router to answer. */
+  private static final long ANSWER_TIMEOUT_SECONDS = 10;
   /**
-   * poll returns null on timeout, so a route that never arrives fails the test on the following
-   * getStatus call.
+   * poll returns null on timeout; awaitRoute turns that into a failure saying that no answer came,
+   * instead of a NullPointerException on the following getStatus call.
    */
   private final BlockingQueue<RouteRequest> answers = new ArrayBlockingQueue<>(4);
   private Router router;
@@ -78,11 +83,23 @@
     return b.build();
   }
 
+  /**
+   * Asks the router for a route and waits for its answer, failing with a message if none arrives
+   * within {@link #ANSWER_TIMEOUT_SECONDS}.
+   */
+  private RouteRequest awaitRoute(GmmLocation origin, LayerOption[] destination)
+      throws InterruptedException {
+    router.requestRoute(origin, destination, 0, 1, null);
+    RouteRequest answer = answers.poll(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    assertNotNull(
+        "no answer from the router within " + ANSWER_TIMEOUT_SECONDS + " seconds", answer);
+    return answer;
+  }
+
   @Test
   public void routeFromTheServerGuidesThroughItsTurnToArrival() throws Exception {
     LayerOption[] destination = {new LayerOption(new LatLng(40.0101, -74.99))};
-    router.requestRoute(at(40.0001, -75.0, null), destination, 0, 1, null);
-    RouteRequest answer = answers.poll(10, TimeUnit.SECONDS);
+    RouteRequest answer = awaitRoute(at(40.0001, -75.0, null), destination);
     assertEquals(RouteRequest.STATUS_FOUND, answer.getStatus());
     // Kept on file as the last route, it is found again for the same ends.
     DirectionsCache.getInstance(RuntimeEnvironment.getApplication()).recordRoute(answer);
@@ -121,10 +138,46 @@
   public void destinationOffTheRoadNetworkHasNoRoute() throws Exception {
     // The destination is a degree north, away from any road, so the answer must be STATUS_NO_ROUTE
     // with an empty routes array.
-    router.requestRoute(at(40.0, -75.0, null),
-        new LayerOption[] {new LayerOption(new LatLng(41.0, -75.0))}, 0, 1, null);
-    RouteRequest answer = answers.poll(10, TimeUnit.SECONDS);
+    RouteRequest answer = awaitRoute(at(40.0, -75.0, null),
+        new LayerOption[] {new LayerOption(new LatLng(41.0, -75.0))});
     assertEquals(RouteRequest.STATUS_NO_ROUTE, answer.getStatus());
     assertEquals(0, answer.getRoutes().length);
   }
+
+  @Test
+  public void routeOnFileIsNotFoundForAnotherDestination() throws Exception {
+    LayerOption[] destination = {new LayerOption(new LatLng(40.0101, -74.99))};
+    RouteRequest answer = awaitRoute(at(40.0001, -75.0, null), destination);
+    assertEquals(RouteRequest.STATUS_FOUND, answer.getStatus());
+    DirectionsCache.getInstance(RuntimeEnvironment.getApplication()).recordRoute(answer);
+    DirectionsCache.getInstance(RuntimeEnvironment.getApplication()).release();
+    // Same origin, but the destination is the middle of First Street instead of East Avenue.
+    assertNull(DirectionsCache.getInstance(RuntimeEnvironment.getApplication()).findMatchingRoute(
+        new LayerOption[] {new LayerOption(at(40.0001, -75.0, null).toE6Point()),
+            new LayerOption(new LatLng(40.0, -74.995))}));
+  }
+
+  @Test
+  public void routeOnFileIsNotFoundForAnotherOrigin() throws Exception {
+    LayerOption[] destination = {new LayerOption(new LatLng(40.0101, -74.99))};
+    RouteRequest answer = awaitRoute(at(40.0001, -75.0, null), destination);
+    assertEquals(RouteRequest.STATUS_FOUND, answer.getStatus());
+    DirectionsCache.getInstance(RuntimeEnvironment.getApplication()).recordRoute(answer);
+    DirectionsCache.getInstance(RuntimeEnvironment.getApplication()).release();
+    // Same destination option, but starting halfway along First Street.
+    assertNull(DirectionsCache.getInstance(RuntimeEnvironment.getApplication()).findMatchingRoute(
+        new LayerOption[] {new LayerOption(at(40.0, -74.995, null).toE6Point()), destination[0]}));
+  }
+
+  @Test
+  public void routeOnFileIsNotFoundForReversedEnds() throws Exception {
+    LayerOption[] destination = {new LayerOption(new LatLng(40.0101, -74.99))};
+    RouteRequest answer = awaitRoute(at(40.0001, -75.0, null), destination);
+    assertEquals(RouteRequest.STATUS_FOUND, answer.getStatus());
+    DirectionsCache.getInstance(RuntimeEnvironment.getApplication()).recordRoute(answer);
+    DirectionsCache.getInstance(RuntimeEnvironment.getApplication()).release();
+    // The same two points in the other order ask for the way back, which is another route.
+    assertNull(DirectionsCache.getInstance(RuntimeEnvironment.getApplication()).findMatchingRoute(
+        new LayerOption[] {destination[0], new LayerOption(at(40.0001, -75.0, null).toE6Point())}));
+  }
 }
